Checking or unchecking a material updates the selection lists, the id string and the button label, but other views the adapter has already handed out are not refreshed. The spinner's closed view is built by the same row code and has its own live checkbox, so it can show a material as checked after it was unchecked in the dropdown, or the reverse. Tapping such a stale box then either does nothing or flips the selection unexpectedly. After any change, every visible row should match the selection list, with the label and id string unchanged in content.

The adapter feeds both the spinner's dropdown and its closed view through getCustomView, which builds a row with a checkbox. The adapter is set on materialspr with Constants.materialist, so the same material can be on screen twice: once in the closed spinner and once in the open dropdown. Check state is derived from CreateOrderActivity.listmaterial only at bind time. The row's own flag is reset, every selected id is mapped to a row index through getItemPosition, and setChecked applies the flag to the checkbox.

The weakness is in what happens after a change. The checkbox listener adds or removes the id and name, rewrites CreateOrderActivity.material, relabels materialbtn, and stops there. Nothing tells the adapter's observers that the data behind the rows changed, so any view bound earlier keeps the state it had when it was bound. In a dropdown each material appears once, so the stale copy is mostly the spinner's closed view. That view holds a real, clickable checkbox with the same listener.

Take rows with ids "1", "2" and "5" named A, B and C, with the spinner showing position 0. The user taps the closed view's checkbox, so listmaterial becomes "1", material becomes "1" and the label becomes "A". The dropdown is bound fresh when it opens, so its row for id "1" is correctly checked. The user unchecks it there. Now listmaterial is empty, material is "" and the button reads "Materials". The closed view still shows a tick, though, because nobody rebinds it.

If the user then taps that tick, the listener runs with isChecked false. The contains guard finds nothing to remove, so the tap silently does nothing. The next tap checks the material again. So the screen contradicts the label, and the first interaction with the stale box is lost.

The fix is to notify the adapter's observers whenever the selection actually changes, so every view built by this adapter rebinds from listmaterial. ArrayAdapter already offers notifyDataSetChanged, and the bind path already knows how to turn listmaterial into check marks. A rebind therefore gives the right state without any new bookkeeping.

The alternative the code hints at is to keep the adapter's shared viewHolder or materialtype fields and poke the other checkbox directly. Those fields hold only whatever row was bound last, so they cannot reach the closed view reliably. Rebinding is the mechanism the adapter is designed around.

Where to put the notification matters. It must fire only when the lists really change, which means inside the contains-guarded branches, not unconditionally at the top of onCheckedChanged. getCustomView calls setChecked after installing the listener, so the listener runs during every bind in which a reused checkbox flips state. At that moment the flag was just computed from listmaterial. A check that reaches the listener is therefore for an id already in the list, and an uncheck is for an id that is absent. Both guards skip their branches, so a rebind never triggers another notification and there is no loop.

Both branches already finish with the same work: join listmaterial into material, join listmaterialnames into materialnames, and set the button text. The uncheck branch also falls back to "Materials" when material is the empty string. I will move that tail into one private helper, refreshSelection, and have both branches call it after updating the lists. The helper joins the strings, chooses the label and then calls notifyDataSetChanged.

In the check branch, material cannot be empty right after an id is added, so the fallback never applies there. The label is still the joined names, exactly as today. The uncheck branch keeps its fallback unchanged. The order of ids and names in the joined strings stays the chosen order, so choosing 2 then 5 still gives "2,5". The existing comment saying so stays, now above the helper call.

Other things stay as they are. Adding and removing the id and name still happens in the listener, by value for removal. The contains guards and getItemPosition do not change, and the bind-time loop still sets flags for every selected row. The materialnames field still ends up holding the joined names. CreateOrderActivity.material and the button text end up with the same values as today for every sequence of taps. The only difference a caller could notice is that the adapter's observers receive a change notification after each real selection change.

Two comments need updating. The file header describes what the listener does after a change, so it should also say that the adapter rebinds its rows, which keeps the closed spinner view in step. The listener comment explains the contains guards. It should also say that those guards are what keep the rebinding from running the listener's branches again, because that is now load-bearing.

A test should cover the same material shown in two bound views. Bind position 0 twice, as the closed view and as a dropdown row, then toggle one checkbox. Both views should report the same checked state after the observer-driven rebind. A second case should check that, after notification, binding every row with a consistent listmaterial leaves listmaterial, listmaterialnames and material unchanged, and that the "Materials" label returns when the last material is unchecked.

@@ -4,7 +4,8 @@
  * CreateOrderActivity.listmaterial. The row's checkbox listener then adds or removes the
  * material's id and name, rewrites CreateOrderActivity.material as a comma-joined id string, and
  * relabels materialbtn with the joined names. The selection therefore outlives any single row
- * view.
+ * view. After every real change the adapter notifies its observers, so each view it has built,
+ * including the spinner's closed view, rebinds and shows the same check state as the lists.
  */
 package in.telvorio.consignor.CreateOrder;
 
@@ -104,7 +105,8 @@
 
         // The listener goes on before setChecked below, so when a reused checkbox changes state
         // the callback refers to this row. The contains guards make a repeated check or uncheck of
-        // the same material a no-op.
+        // the same material a no-op. They also keep the rebinding that follows a change from
+        // entering either branch again, since every rebound row already matches listmaterial.
         viewHolder.multiplecheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -123,9 +125,7 @@
                         CreateOrderActivity.listmaterialnames.add(materialtype.getMaterialname());
                         // Ids are joined in the order they were chosen; for example, choosing ids
                         // 2 then 5 gives material "2,5".
-                        CreateOrderActivity.material = TextUtils.join(",", CreateOrderActivity.listmaterial);
-                        materialnames = TextUtils.join(",", CreateOrderActivity.listmaterialnames);
-                        CreateOrderActivity.materialbtn.setText(materialnames);
+                        refreshSelection();
                     }
                 } else {
                     if (CreateOrderActivity.listmaterial.contains(materialtype.getMaterialid())) {
@@ -133,16 +133,7 @@
                         CreateOrderActivity.listmaterial.remove(materialtype.getMaterialid());
                         // The id and name are removed by value from their lists.
                         CreateOrderActivity.listmaterialnames.remove(materialtype.getMaterialname());
-                        CreateOrderActivity.material = TextUtils.join(",", CreateOrderActivity.listmaterial);
-                        materialnames = TextUtils.join(",", CreateOrderActivity.listmaterialnames);
-
-                        // An empty id string means nothing is selected, so the button shows its
-                        // default label again.
-                        if(CreateOrderActivity.material.equals("")){
-                            CreateOrderActivity.materialbtn.setText("Materials");
-                        }else{
-                            CreateOrderActivity.materialbtn.setText(materialnames);
-                        }
+                        refreshSelection();
                     }
                 }
             }
@@ -165,4 +156,27 @@
         }
         return -1;
     }
+
+    /**
+     * Rewrites CreateOrderActivity.material and the materialbtn label from the selection lists,
+     * then notifies the adapter's observers so every row it has built rebinds from listmaterial.
+     * Callers invoke this only after the lists have really changed.
+     */
+    private void refreshSelection() {
+
+        CreateOrderActivity.material = TextUtils.join(",", CreateOrderActivity.listmaterial);
+        materialnames = TextUtils.join(",", CreateOrderActivity.listmaterialnames);
+
+        // An empty id string means nothing is selected, so the button shows its
+        // default label again.
+        if(CreateOrderActivity.material.equals("")){
+            CreateOrderActivity.materialbtn.setText("Materials");
+        }else{
+            CreateOrderActivity.materialbtn.setText(materialnames);
+        }
+
+        // Views bound before this change, such as the spinner's closed view, still show the old
+        // check state until they are rebound.
+        notifyDataSetChanged();
+    }
 }
